Each entity registration in the entity registry names its id twice. The path is given once as the registered name, and again, together with the "evlario" namespace, in the id string at the end of the builder chain. The namespace literal appears ten times. The comments already say these copies "must stay in step", but nothing makes them agree. Renaming or adding an entry means editing two strings that can quietly drift apart. Each entity's path should be written once, and the namespace once for the whole class. Every registered type must keep its current name, category and settings.

Today every entry in the class follows the same shape. `ENTITIES.register` gets a path string such as "evlario_hook" and a supplier. Inside the supplier an `EntityType.Builder` chain is started with `m_20704_`, given a few numeric options, and finished with `m_20712_(new ResourceLocation("evlario", "evlario_hook").toString())`. The deferred register was created with the "evlario" namespace. So each path is written twice, and the namespace is written once in `DeferredRegister.create` and again in each of the nine entries.

The comments show that this duplication is a known rule rather than an accident. The FISHING_HOOK comment says the last string "must stay in step with the registered name". The ELDERMAN comment says its id "must match the path". The WARPED_FISH comment notes that every entry repeats the registered path. A rule that lives only in comments will eventually be broken.

Take a rename of the hook entry's path to "void_hook" where the last line is forgotten. The registered name becomes evlario:void_hook, while `m_20712_` still receives "evlario:evlario_hook". Nothing fails at compile time, and the two identities of one entity disagree. The same happens if someone copies the VOID_EYE block to make a new entry and changes only the first string.

I want the path written once per entry and the namespace written once per class. The `m_20712_` call should be made in exactly one place, with its argument derived from the same path that is registered. Then the two can no longer drift.

I will introduce a private generic helper, `registerType`, with the signature `<T extends Entity> RegistryObject<EntityType<T>> registerType(String path, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(path, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, path).toString()))`. The `Entity` bound is what `EntityType` itself requires of its type argument. The builder is a `Supplier`, not a finished builder, so chains are still not constructed at class initialisation. The class Javadoc promises that each builder runs inside a supplier and the type is created only at registration, and this keeps that promise.

I also build the `ResourceLocation` inside the lambda rather than once, eagerly, in the helper. That keeps the timing of everything the old supplier did exactly as it was. Building the id outside the lambda would be harmless, since the register probably validates the name eagerly anyway. Staying inside the supplier needs no such assumption.

The code suggests an alternative: keep `ENTITIES.register` at each site and only pull the namespace into a constant. That removes the ten namespace literals but leaves each path duplicated, which is the more dangerous copy. Another option is a helper that takes a finished builder. That would move builder construction into static initialisation and contradict the laziness the class documents. A supplier of the builder avoids both problems.

I will not name the helper `register`. The public `register(IEventBus)` is called by the mod's main class as `ModEntities.register(bus)`. An overload with a different arity would compile, but two methods named `register` doing different jobs would be confusing. `registerType` is private, so no other file depends on its name.

The namespace moves to a private `MOD_ID` constant, and `DeferredRegister.create` uses it as well. I declare it at the top of the class, before ENTITIES. Otherwise the initialiser of ENTITIES would refer to a field declared later in the text, which Java rejects for simple names in static initialisers. I keep it private. Other classes may have their own namespace constant, and exposing a second one here is not part of this job.

At the call sites the change is mechanical, and I check it entry by entry. Each `ENTITIES.register(` becomes `registerType(`, the path string stays first, and the trailing `.m_20712_(...)` line disappears from each chain. The four MISC, three AMBIENT, one MONSTER and one CREATURE categories stay, as do the `m_20699_`, `m_20702_`, `m_20717_` and `m_20719_` calls with their values. The field names and field types stay: FISHING_HOOK is still `RegistryObject<EntityType<EvlaRioHook>>`, and so on. Type inference gives T from the assignment target, and the explicit `.<EvlaRioHook>m_20704_` argument the entries already carry makes the builder's type match. Code like `ModEntities.FISHING_HOOK.get()` in the hook constructor, `ModEntities.VOID_ANGLER.get().m_20615_(serverLevel)`, the renderer registrations, the attribute table and the spawn placements therefore compile and receive the same objects as before.

For FISHING_HOOK under the current lines, the registered name is evlario:evlario_hook, and `m_20712_` gets "evlario:evlario_hook" because both strings were typed by hand. Under the new lines the registered name is still evlario:evlario_hook. `m_20712_` gets `new ResourceLocation("evlario", "evlario_hook").toString()`, which is "evlario:evlario_hook", computed from the one "evlario_hook" literal. VOID_TROPICAL_FISH works the same way: "void_tropical_fish" gives evlario:void_tropical_fish for both the name and the `m_20712_` argument. This time the second value cannot be wrong.

Some comments become false and must change. The FISHING_HOOK comment describes "the string passed last", which no longer exists. It will instead say that the chain stops before `m_20712_` and that the helper finishes it. The ELDERMAN and WARPED_FISH comments will describe the id as derived from the path rather than something that must be kept matching. The MONSTER, AMBIENT and `m_20717_` comments stay true and are kept unchanged. The file header still holds, because each chain still ends with `m_20712_` given the evlario:<path> id; that final call now lives in the helper. The comment in `register(IEventBus)` about the nine suppliers running only on the registration event also remains accurate.

The imports need two additions. `net.minecraft.world.entity.Entity` is needed for the type bound and sits alphabetically before `EntityType`. `java.util.function.Supplier` is needed for the helper's parameter and goes in its own group after the Forge imports. `ResourceLocation` is still used, now only inside the helper.

A test should pin down the invariant that motivates the change. After registration, each of the nine `RegistryObject`s should report an id equal to MOD_ID plus its path. It should also check that the categories and the four `m_20717_` values of 2, 5, 10 and 20 are unchanged, so that the restructuring is shown to alter nothing beyond where the id is written.

@@ -19,6 +19,7 @@
 import com.evlario.content.WarpedFishEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,128 +27,126 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers the mod's entity types under "evlario". Each builder runs inside a supplier, so the
  * EntityType is created only at registration.
  */
 public final class ModEntities {
     /**
+     * The namespace shared by the register and by every id handed to m_20712_.
+     */
+    private static final String MOD_ID = "evlario";
+
+    /**
      * The wildcard element type lets this one register hold all nine differently typed EntityType
      * values.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
         ForgeRegistries.ENTITY_TYPES,
-        "evlario"
+        MOD_ID
     );
 
     /**
      * The explicit type argument fixes T, so the built type matches
-     * RegistryObject<EntityType<EvlaRioHook>>. The string passed last is the same id built from
-     * namespace and path: new ResourceLocation("evlario", "evlario_hook").toString() gives
-     * "evlario:evlario_hook". It must stay in step with the registered name.
+     * RegistryObject<EntityType<EvlaRioHook>>. The chain stops before m_20712_; registerType
+     * finishes it with the id built from MOD_ID and the path passed first, so "evlario_hook"
+     * becomes "evlario:evlario_hook" without being written twice.
      */
-    public static final RegistryObject<EntityType<EvlaRioHook>> FISHING_HOOK = ENTITIES.register(
+    public static final RegistryObject<EntityType<EvlaRioHook>> FISHING_HOOK = registerType(
         "evlario_hook",
         () -> EntityType.Builder.<EvlaRioHook>m_20704_(EvlaRioHook::new, MobCategory.MISC)
             .m_20699_(0.25F, 0.25F)
             .m_20702_(4)
             .m_20717_(5)
-            .m_20712_(new ResourceLocation("evlario", "evlario_hook").toString())
     );
 
     /**
      * This is the only MONSTER entry. Its 4.0F, 2.5F pair passed to m_20699_ is the largest here,
      * and like the other non-MISC entries it makes no m_20717_ call.
      */
-    public static final RegistryObject<EntityType<VoidAnglerEntity>> VOID_ANGLER = ENTITIES.register(
+    public static final RegistryObject<EntityType<VoidAnglerEntity>> VOID_ANGLER = registerType(
         "void_angler",
         () -> EntityType.Builder.<VoidAnglerEntity>m_20704_(VoidAnglerEntity::new, MobCategory.MONSTER)
             .m_20699_(4.0F, 2.5F)
             .m_20702_(10)
-            .m_20712_(new ResourceLocation("evlario", "void_angler").toString())
     );
 
     /**
      * This is an AMBIENT entry, as are WARPED_FISH and VOID_TROPICAL_FISH below; all three pass 8
      * to m_20702_.
      */
-    public static final RegistryObject<EntityType<VoidJellyEntity>> VOID_JELLY = ENTITIES.register(
+    public static final RegistryObject<EntityType<VoidJellyEntity>> VOID_JELLY = registerType(
         "void_jelly",
         () -> EntityType.Builder.<VoidJellyEntity>m_20704_(VoidJellyEntity::new, MobCategory.AMBIENT)
             .m_20699_(0.5F, 0.6F)
             .m_20702_(8)
-            .m_20712_(new ResourceLocation("evlario", "void_jelly").toString())
     );
 
     /**
-     * This is the only CREATURE entry; its id string, evlario:elderman, must match the path
-     * "elderman" registered above.
+     * This is the only CREATURE entry; its id, evlario:elderman, is derived from the path
+     * "elderman" alone.
      */
-    public static final RegistryObject<EntityType<EldermanEntity>> ELDERMAN = ENTITIES.register(
+    public static final RegistryObject<EntityType<EldermanEntity>> ELDERMAN = registerType(
         "elderman",
         () -> EntityType.Builder.<EldermanEntity>m_20704_(EldermanEntity::new, MobCategory.CREATURE)
             .m_20699_(0.6F, 2.9F)
             .m_20702_(8)
-            .m_20712_(new ResourceLocation("evlario", "elderman").toString())
     );
 
     /**
-     * The id built here, evlario:warped_fish, repeats the registered path, as every entry in this
-     * class does.
+     * The id evlario:warped_fish is derived from the registered path, as it is for every entry in
+     * this class.
      */
-    public static final RegistryObject<EntityType<WarpedFishEntity>> WARPED_FISH = ENTITIES.register(
+    public static final RegistryObject<EntityType<WarpedFishEntity>> WARPED_FISH = registerType(
         "warped_fish",
         () -> EntityType.Builder.<WarpedFishEntity>m_20704_(WarpedFishEntity::new, MobCategory.AMBIENT)
             .m_20699_(0.5F, 0.3F)
             .m_20702_(8)
-            .m_20712_(new ResourceLocation("evlario", "warped_fish").toString())
     );
 
-    public static final RegistryObject<EntityType<VoidTropicalFishEntity>> VOID_TROPICAL_FISH = ENTITIES.register(
+    public static final RegistryObject<EntityType<VoidTropicalFishEntity>> VOID_TROPICAL_FISH = registerType(
         "void_tropical_fish",
         () -> EntityType.Builder.<VoidTropicalFishEntity>m_20704_(VoidTropicalFishEntity::new, MobCategory.AMBIENT)
             .m_20699_(0.5F, 0.4F)
             .m_20702_(8)
-            .m_20712_(new ResourceLocation("evlario", "void_tropical_fish").toString())
     );
 
     /**
      * This entry passes 10 to m_20717_ and is one of the two entries, along with VOID_EYE, that
      * also call the no-argument m_20719_.
      */
-    public static final RegistryObject<EntityType<PrimedVoidCharge>> PRIMED_VOID_CHARGE = ENTITIES.register(
+    public static final RegistryObject<EntityType<PrimedVoidCharge>> PRIMED_VOID_CHARGE = registerType(
         "primed_void_charge",
         () -> EntityType.Builder.<PrimedVoidCharge>m_20704_(PrimedVoidCharge::new, MobCategory.MISC)
             .m_20699_(0.98F, 0.98F)
             .m_20702_(10)
             .m_20717_(10)
             .m_20719_()
-            .m_20712_(new ResourceLocation("evlario", "primed_void_charge").toString())
     );
 
     /**
      * Passes 20 to m_20717_, the highest of the four values used here (2, 5, 10, 20).
      */
-    public static final RegistryObject<EntityType<VoidArrowEntity>> VOID_ARROW = ENTITIES.register(
+    public static final RegistryObject<EntityType<VoidArrowEntity>> VOID_ARROW = registerType(
         "void_arrow",
         () -> EntityType.Builder.<VoidArrowEntity>m_20704_(VoidArrowEntity::new, MobCategory.MISC)
             .m_20699_(0.5F, 0.5F)
             .m_20702_(4)
             .m_20717_(20)
-            .m_20712_(new ResourceLocation("evlario", "void_arrow").toString())
     );
 
     /**
      * This entry also calls m_20719_, and its m_20717_ value of 2 is the lowest in the class.
      */
-    public static final RegistryObject<EntityType<VoidEyeEntity>> VOID_EYE = ENTITIES.register(
+    public static final RegistryObject<EntityType<VoidEyeEntity>> VOID_EYE = registerType(
         "void_eye",
         () -> EntityType.Builder.<VoidEyeEntity>m_20704_(VoidEyeEntity::new, MobCategory.MISC)
             .m_20699_(0.6F, 0.6F)
             .m_20702_(10)
             .m_20717_(2)
             .m_20719_()
-            .m_20712_(new ResourceLocation("evlario", "void_eye").toString())
     );
 
     /**
@@ -156,6 +155,21 @@
     private ModEntities() {
     }
 
+    /**
+     * Registers one entity type under MOD_ID and the given path. The builder supplier runs only
+     * when the registry asks for the value, and its chain is finished here with m_20712_ given the
+     * MOD_ID:path id, so the registered name and that id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+        String path,
+        Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITIES.register(
+            path,
+            () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, path).toString())
+        );
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches ENTITIES to the bus; the nine builder suppliers run only when the bus delivers
         // the registration event.
